A page that offers only some of the payment channels has no way to ask for them. The catalogue comes as all five entries in a fixed order, with the recommended mark fixed on channel 4, so a page with a shorter choice filters and re-marks the list itself or builds entries by hand, repeating names and icons.

Let a page state which channels it offers, in what order, and which one, if any, is recommended, using readable names for the channel numbers. Unknown or repeated channels must not break the list. The full catalogue and single-channel lookup keep their results.

The catalogue method builds five entries, channels 1 to 5 in that order, and hands back all of them. It takes no argument, so a page that supports two channels receives the other three as well. The only other way in is getPayType, which yields one entry for one number. Nothing sits between one and everything, and that gap is what I want to close.

The need is real in this program. The transfer cashier page constructs an entry for channel 1 by hand and adds it to its own list, while the cashier view model copies the whole catalogue into a pool. A hand-built entry repeats a name and an icon that the catalogue already holds, and the two copies can drift apart.

The recommended mark has the same problem. It is a literal in the constructor calls: true for channel 4, false for the other four. The pay type adapter shows or hides its recommendation image from that field. A page offering channels 1 and 2 therefore shows no recommendation at all, and a page that includes channel 4 always promotes it, whatever the page would prefer. Choosing the channels without choosing the mark would leave half of the work with the caller.

I add one static method, pickPayTypeList, which takes an array of channel numbers and the number of the channel to recommend. It walks the requested numbers in the order given and takes the matching entry from a freshly built catalogue. The order of the array becomes the order of the result, so ordering needs no separate option. I considered a variable argument list, but a call with the recommended number next to the channel numbers would be a row of ints in which one means something different. An explicit array keeps the two apart at the call site.

I also considered an overload of getPayTypeList with a flag that leaves out the two transfer channels. It is smaller, but it serves only one particular subset, does nothing about order or the mark, and the next page with another choice would need another flag. Passing the channels themselves covers that case too.

Once callers write channel numbers in an array, bare digits become hard to read, so the five numbers get public constants, plus CHANNEL_NONE with the value 0 for a page that recommends nothing. No entry uses 0, which the existing comment on the lookup already gives as an example of a number without a match. The catalogue then uses the constants in place of its literals, and so does isBankOffline, which compares against the strings "3" and "5". I keep that comparison textual through String.valueOf instead of parsing the argument, so null still gives false and no malformed text can raise an exception.

The search loop inside getPayType is exactly what the new method needs, except that it always builds its own list. Calling getPayType per channel would work, but it would build five entries for every number requested, and a repeated channel would come back as a different object each time. So the loop moves to a private helper, findPayType, that searches a list passed to it. getPayType becomes a call to it with a new catalogue. With a typed loop in the helper, the raw Iterator and its cast go away, and so does the import that served them.

Unknown numbers need a decision. The lookup returns null for them, and a null in a list bound to a screen would very likely crash when its row is drawn. I leave such numbers out. An exception would be too harsh if the channel numbers come from a server, since an installed app may then meet a number newer than itself. For repeated numbers the first position counts. Because every match comes from one catalogue instance, a repeat finds the same object, and picked.contains recognises it. An empty array gives an empty list, since an empty choice should not quietly turn into all channels.

Take a page that wants channel 2 first, then channel 1, with channel 1 recommended. Under the present lines it can only get 1, 2, 3, 4, 5 with the mark on 4, and has to do the rest itself. Under the new lines, passing the array 2, 1 and the recommended channel 1 gives two entries: channel 2 with isRecommend false, then channel 1 with isRecommend true.

A second input exercises the edges: the array 4, 9, 4 with CHANNEL_NONE. The first 4 is found and its mark, true in the catalogue, is set to false. The 9 has no match and is skipped. The second 4 finds the entry already picked and is skipped as well. The result is a single unmarked entry for channel 4. That is why the mark is assigned on every picked entry and not only switched on for the recommended one; otherwise channel 4 would keep its own mark against the caller's wish.

Changing the mark on a picked entry is safe for everybody else because the catalogue is rebuilt on every call. A later getPayType(4) still returns an entry with isRecommend true, and getPayType(6) still returns null. If the recommended channel is not among those requested, no entry is marked; I do not add it, because the array alone decides what is offered. The new method is synchronized like its neighbours, and the nested call to getPayTypeList takes a lock the thread already holds, just as getPayType does today. The class summary gains a sentence about the new way in.

A test should pin down order, mark, unknown numbers and repeats with the two inputs above, plus the empty array. It should also check that the full catalogue still returns channels 1 to 5 with only 4 marked after a pick has cleared that mark, and that isBankOffline is true for "3" and "5" and false for "4" and null. Moving the transfer cashier page over to the new method is a separate step, and whether its hand-built entry matches the catalogue's still has to be checked then.

@@ -2,8 +2,9 @@
  * Describes a selectable payment method by its icon, name, hint and fee data, and supplies a fixed
  * catalogue of five channels numbered 1 to 5. getPayTypeList builds a fresh list on every call,
  * and getPayType scans one such list for the first matching channel, so each lookup returns a new
- * object whose fee fields are unset. getSrviceChargeText renders the rate text as HTML, and
- * getYuan converts a fen amount to yuan.
+ * object whose fee fields are unset. pickPayTypeList returns only the requested channels, in the
+ * requested order and with the recommended mark on the channel the caller names.
+ * getSrviceChargeText renders the rate text as HTML, and getYuan converts a fen amount to yuan.
  */
 package com.zalvarex.module.advance.bean;
 
@@ -14,10 +15,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PayTypeBean {
+    //支付渠道编号
+    public static final int CHANNEL_NONE = 0;//不对应任何渠道(用于不推荐任何渠道)
+    public static final int CHANNEL_WX = 1;
+    public static final int CHANNEL_ZFB = 2;
+    public static final int CHANNEL_NH_TRANSFER = 3;//网银转账
+    public static final int CHANNEL_NH = 4;
+    public static final int CHANNEL_JH_TRANSFER = 5;//网银转账
+
     public int payChannel;
     public int imageRes;
     public String payName;
@@ -75,45 +83,66 @@
     public static boolean isBankOffline(String payChannel) {
         // Takes the channel as a string, so an int channel must be converted first. Only "3" and
         // "5" match, which are the two transfer entries in the catalogue, and null gives false.
-        return "3".equals(payChannel) || "5".equals(payChannel);
+        return String.valueOf(CHANNEL_NH_TRANSFER).equals(payChannel)
+                || String.valueOf(CHANNEL_JH_TRANSFER).equals(payChannel);
     }
 
     public static synchronized List<PayTypeBean> getPayTypeList() {
         List<PayTypeBean> payTypesList = new ArrayList<>();
 
         //微信支付
-        PayTypeBean wxPayType = new PayTypeBean(1, R.mipmap.icon_pay_type_wx, "微信", "微信", false, "亿万用户的选择,更快更安全");
+        PayTypeBean wxPayType = new PayTypeBean(CHANNEL_WX, R.mipmap.icon_pay_type_wx, "微信", "微信", false, "亿万用户的选择,更快更安全");
         payTypesList.add(wxPayType);
 
         //支付宝支付
-        PayTypeBean ptbAlipay = new PayTypeBean(2, R.mipmap.icon_pay_type_zfb, "支付宝", false, null);
+        PayTypeBean ptbAlipay = new PayTypeBean(CHANNEL_ZFB, R.mipmap.icon_pay_type_zfb, "支付宝", false, null);
         payTypesList.add(ptbAlipay);
 
         //农行网银转账
-        payTypesList.add(new PayTypeBean(3, R.mipmap.icon_pay_type_nh, "农业银行(网银转账)", "农行", false, null));
+        payTypesList.add(new PayTypeBean(CHANNEL_NH_TRANSFER, R.mipmap.icon_pay_type_nh, "农业银行(网银转账)", "农行", false, null));
 
         //农行
-        payTypesList.add(new PayTypeBean(4, R.mipmap.icon_pay_type_nh, "农业银行", "农行", true, null));
+        payTypesList.add(new PayTypeBean(CHANNEL_NH, R.mipmap.icon_pay_type_nh, "农业银行", "农行", true, null));
 
         //交通银行网银转账
-        payTypesList.add(new PayTypeBean(5, R.mipmap.icon_pay_type_jh, "交通银行(网银转账)", "交行", false, null));
+        payTypesList.add(new PayTypeBean(CHANNEL_JH_TRANSFER, R.mipmap.icon_pay_type_jh, "交通银行(网银转账)", "交行", false, null));
         return payTypesList;
     }
 
     public static synchronized PayTypeBean getPayType(int payChannel) {
-        PayTypeBean result = null;
+        // Null when no catalogue entry has that channel, for example 0 or 6.
+        return findPayType(getPayTypeList(), payChannel);
+    }
 
-        List<PayTypeBean> list = getPayTypeList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            PayTypeBean value = (PayTypeBean) it.next();
+    /**
+     * Builds a list of the requested channels only, in the order of payChannels. The entry for
+     * recommendChannel is marked as recommended and all others are not; pass CHANNEL_NONE to
+     * recommend nothing. A recommendChannel missing from payChannels is not added to the list.
+     */
+    public static synchronized List<PayTypeBean> pickPayTypeList(int[] payChannels, int recommendChannel) {
+        List<PayTypeBean> catalogue = getPayTypeList();
+        List<PayTypeBean> picked = new ArrayList<>();
+        for (int payChannel : payChannels) {
+            PayTypeBean value = findPayType(catalogue, payChannel);
+            // Unknown channels are left out, and a repeated channel keeps its first position.
+            if (value == null || picked.contains(value)) {
+                continue;
+            }
+            // Set on every entry, because the catalogue already marks a channel of its own.
+            value.isRecommend = value.payChannel == recommendChannel;
+            picked.add(value);
+        }
+        return picked;
+    }
+
+    //在列表中查找渠道，找不到时返回null
+    private static PayTypeBean findPayType(List<PayTypeBean> list, int payChannel) {
+        for (PayTypeBean value : list) {
             if (value.payChannel == payChannel) {
-                result = value;
-                break;
+                return value;
             }
         }
-        // Null when no catalogue entry has that channel, for example 0 or 6.
-        return result;
+        return null;
     }
 
     public float getYuan(int fen) {
